An empty stored storage path comes back from getSdCardPathPart as an empty string instead of null, so a caller that falls back to the default directory on null never does so and builds relative paths. A stored path made only of separators, such as "/", also comes back empty and loses the directory it names, even when the separator is asked for. An empty path should read as null, the root should read as a single separator either way, and an empty oldExternalStoragePath should read as null too. Saved values, and the results for ordinary paths, must not change.

getSdCardPathPart reads "sd_card_path", trims every trailing separator and then returns the trimmed value at once when it is null or empty. That early return treats three stored states as two. Nothing stored gives null, while a stored empty string and a stored path made only of separators both give an empty string. The first of those two means that no directory was chosen, and the second names a real directory, so one shared answer cannot be right for both.

The empty string is the more harmful case, because null is the value that callers treat as "no path chosen". DownloadStorage takes getSdCardPathPart(true) and uses the elvis operator to fall back to its default path. An empty string is not null, so the fallback is skipped and the storage root becomes "". Anything appended to that root is then a relative path, which is probably not a place the app can write to.

The separator-only case has a different cause. trimEnd removes all trailing separators without asking whether anything is left, and for "/" nothing is left. The function then returns before it reaches the branch that appends File.separator. As a result getSdCardPathPart(true) on "/" returns "", although its own description promises a trailing separator. A chosen root directory is unlikely in practice, but the answer is wrong and the same few statements produce it.

With the present code and '/' as the separator, a stored "" gives "" for both values of withSeparator, and so does a stored "/". With the new code a stored "" gives null for both values, and a stored "/" or "//" gives "/" for both. A stored "/sdcard/books//" gives "/sdcard/books" without the separator and "/sdcard/books/" with it, before and after the change. A missing value still gives null.

I settle the empty case where the value is read, in a small private function that turns an empty stored string into null. Rejecting empty strings in setSdCardPath instead would look simpler, but it would not help an install whose preferences already hold one. Reading is the only point that covers both old and new values. I therefore leave the setter's behaviour alone and only say in its comment that an empty string is kept as given and reported as null. The stored data keeps its form.

The check for emptiness has to come before the trimming. If I trimmed first, as the present code does, "" and "/" would look the same and I could not tell which one was stored. Once the empty string is out of the way, an empty result after trimming can only mean that the path consisted of separators, so a single separator is the correct replacement. That assumption is why the comment on the trimming function says that it expects a non-empty path.

Appending the separator needs the matching care. For the root, the trimmed value already ends with a separator, and adding another would give "//", which breaks the existing rule that the result never ends with two. The new code appends a separator only when the path does not already end with one. For every other path the trimmed value never ends with a separator, so the append always happens there, as it does today.

When withSeparator is false, I considered returning null or "" for the root, since the caller asked for no separator. Neither is a usable answer: null would say that nothing was chosen, and "" is the fault being fixed. java.io.File also writes the root as a lone separator, so "/" is the natural form. One consequence is that CopyBookFileStorageManager, which checks that getSdCardPathPart(false) is neither null nor empty, now counts a stored root as a chosen path, which it is.

oldExternalStoragePath has the same ambiguity in a milder form, because its getter returns the stored string as it is, including "". GlobalState already tests that value for both null and emptiness, so it behaves the same when "" becomes null. Using the same read there gives both storage paths one rule, and a later caller can rely on a null check alone. I do not trim separators from this value, because nothing in the getter promises that and a caller may compare it with another path.

Tests should store "", "/", "//", "/sdcard/books" and "/sdcard/books//" and check getSdCardPathPart with both arguments, along with the case where nothing is stored. They should also check that oldExternalStoragePath reads null after "" is assigned and returns a non-empty path unchanged. Java callers of getSdCardPathPart already have to deal with null, since a fresh install returns it, but it is worth checking that none of them compares the result only with an empty string.

@@ -2,7 +2,8 @@
  * Keeps one-off patch flags and storage-path settings in the private "MyPrefs" preferences file,
  * read through GlobalState's app context. Each patch has a boolean key that reads false until its
  * setter stores true, so a caller checks the flag, runs the patch, then marks it. Every write goes
- * through apply, which saves in the background.
+ * through apply, which saves in the background. An empty storage path is stored as given but reads
+ * as null, the same as when none was ever set.
  */
 package unnamed
 
@@ -29,6 +30,30 @@
      * isMigrateUserTokenAesFinish setter can store false.
      */
     private fun setFlag(key: String, value: Boolean = true) = prefs.edit().putBoolean(key, value).apply()
+
+    /**
+     * The storage path saved under [key], or null when there is none. An empty string names no
+     * directory, so it counts as none. Callers can then fall back with a plain null check and
+     * never build a relative path out of it.
+     */
+    private fun storedPath(key: String): String? {
+        val path = prefs.getString(key, null)
+        return if (path.isNullOrEmpty()) null else path
+    }
+
+    /**
+     * Strips every trailing separator from a non-empty [path]. A path made only of separators is
+     * the file system root, which cannot be written without one, so a single separator is kept.
+     * With '/' as the separator, "/sdcard/books//" becomes "/sdcard/books" and "//" becomes "/".
+     */
+    private fun trimTrailingSeparators(path: String): String {
+        val trimmed = path.trimEnd(File.separatorChar)
+        return if (trimmed.isEmpty()) File.separator else trimmed
+    }
+
+    /** Adds a trailing separator to [path] unless it already ends with one, as the root does. */
+    private fun withTrailingSeparator(path: String): String =
+        if (path.endsWith(File.separatorChar)) path else path + File.separator
 
     @JvmStatic
     fun isClearOptKeyForAudio(): Boolean = flag("patch_clear_optkey_audio")
@@ -76,25 +101,32 @@
     fun setPasswordStrengthPathVersion(version: String) =
         prefs.edit().putString("password_strength_path_version", version).apply()
 
-    /** The storage path chosen in the settings; null when the app data dir is used. */
+    /**
+     * The storage path chosen in the settings; null when the app data dir is used. An empty string
+     * is kept as given, but [getSdCardPathPart] reports it as null.
+     */
     @JvmStatic
     fun setSdCardPath(path: String?) = prefs.edit().putString("sd_card_path", path).apply()
 
-    /** The chosen storage path, with its trailing separator when [withSeparator], else without. */
+    /**
+     * The chosen storage path, with its trailing separator when [withSeparator], else without.
+     * Null when no path is chosen, which includes an empty one; the result is never an empty
+     * string. The file system root is a single separator in both cases.
+     */
     @JvmStatic
     fun getSdCardPathPart(withSeparator: Boolean): String? {
         // Trailing separators are stripped first so that the result never ends with two. With '/'
         // as the separator, "/sdcard/books//" becomes "/sdcard/books", or "/sdcard/books/" when
-        // withSeparator is true. A path made only of separators trims to empty and comes back
-        // empty, as null comes back null.
-        val path = prefs.getString("sd_card_path", null)?.trimEnd(File.separatorChar)
-        if (path.isNullOrEmpty()) return path
-        return if (withSeparator) path + File.separator else path
+        // withSeparator is true. The root "/" stays "/" either way.
+        val path = storedPath("sd_card_path") ?: return null
+        val trimmed = trimTrailingSeparators(path)
+        return if (withSeparator) withTrailingSeparator(trimmed) else trimmed
     }
 
+    /** The saved old external storage path, untrimmed; null when none is saved or it is empty. */
     @JvmStatic
     var oldExternalStoragePath: String?
-        get() = prefs.getString("old_external_storage_path", null)
+        get() = storedPath("old_external_storage_path")
         set(value) = prefs.edit().putString("old_external_storage_path", value).apply()
 
     /** The last copy-or-delete step of the storage migration, as "finished,id,type". */
